The model can list every node that precedes or follows a given node, nearest first, but the answer always runs to the end of the reachable graph and says nothing about how far away each node is. A caller who only wants the direct neighbours, or the nodes within a few sequence flows, has to follow the flows by hand. Let callers limit how many sequence flows the search follows, in both directions, for nodes and for ids alike. The existing unlimited lookups must return the same nodes in the same order as today.

Today getPreviousNodes and getFollowNodes hand a node id and a direction to walk, and that is all a caller can say. The loop in walk runs while the queue is not empty, so it stops only when nothing new can be reached. The result is ordered nearest first, but it is a flat list. Once it is returned, nothing in it shows where the direct neighbours end and the nodes two flows away begin.

That makes a plain question awkward to answer. Take A→B, A→C, B→D and C→D. Asking for the nodes after A gives B, C, D, and the caller cannot tell from the list that D is one flow further on than B and C. Taking the first few entries does not help either, because the number of direct neighbours differs from node to node. The distance is implied by the order of the search and then lost, so the limit belongs inside the search, where it can be known exactly.

I want an overload of each of the four lookups that takes a maxSteps count: the number of sequence flows the search may follow from the starting node. The existing single-argument methods stay and pass Integer.MAX_VALUE to walk, which no real model comes near, so for them the loop still ends on an empty queue. This matters because the single-argument forms are in use: the workflow utilities call getFollowNodes with just a node id, and BizFlowUtil calls getFollowNodeIds from a start event.

A separate method that reads only a node's own outgoing flows would cover one step and nothing beyond it, and it would repeat the target lookup and the duplicate handling. Returning a map from node to distance would carry more information, but it is a new result shape that every caller would have to unpack. A count fits the walk as it stands, and 1 already expresses the direct neighbours.

Inside walk I keep the single queue and count levels beside it. levelLeft starts at 1, because only the start node is queued at distance 0. After each polled node has had its flows examined, levelLeft drops by one. When it reaches zero, every node of the current distance has been handled, so whatever is in the queue is exactly the next distance; steps goes up by one and levelLeft takes the queue's size. The loop condition also requires steps to be below maxSteps. The alternative is an inner loop per level, but that would push the whole body one level deeper for no gain in meaning.

With the diamond above, going forward from A with maxSteps 1, polling A queues B and C, steps becomes 1 and the loop ends with B, C. With maxSteps 2, B and C are both polled as well, D is kept once, and the result is B, C, D, the same as the unlimited call gives today.

Loops need a little care, because the start node may appear in its own result. For A→B→C→A forward from A, a limit of 1 gives B, 2 gives B, C, and 3 gives B, C, A. So the start node appears only when the limit is long enough to go all the way round, which the new comments should say. A limit of zero or less never enters the loop and gives an empty list. I prefer that to an exception, since it is the literal answer to a search that may follow no flows, and walk already answers an unusable start with an empty list.

A test should pin the diamond at limits 1 and 2 and the loop at 1, 2 and 3, in both directions, plus zero and a negative limit. It should also compare the unlimited lookups with a limit larger than the graph and expect equal lists in equal order. The diamond deserves a case where B and C have different numbers of outgoing flows, since a mistake in the level counting would show there first. The id variants only map the node lists to ids, so one check in each direction is enough for them.

@@ -149,30 +149,57 @@
 	 * itself only when it lies on a loop.
 	 */
 	public List<FlowElement> getPreviousNodes(String nodeId) {
-		return walk(nodeId, false);
+		return walk(nodeId, false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The previous nodes at most maxSteps sequence flows away, nearest first: 1 gives the direct
+	 * predecessors, 0 or less an empty list. The node itself only when a loop of at most maxSteps
+	 * flows leads back to it.
+	 */
+	public List<FlowElement> getPreviousNodes(String nodeId, int maxSteps) {
+		return walk(nodeId, false, maxSteps);
 	}
 
 	public List<String> getPreviousNodeIds(String nodeId) {
 		return toIds(getPreviousNodes(nodeId));
 	}
 
+	public List<String> getPreviousNodeIds(String nodeId, int maxSteps) {
+		return toIds(getPreviousNodes(nodeId, maxSteps));
+	}
+
 	/**
 	 * All nodes reached from the node through sequence flows, nearest first; the node itself only
 	 * when it lies on a loop.
 	 */
 	public List<FlowElement> getFollowNodes(String nodeId) {
-		return walk(nodeId, true);
+		return walk(nodeId, true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The following nodes at most maxSteps sequence flows away, nearest first: 1 gives the direct
+	 * successors, 0 or less an empty list. The node itself only when a loop of at most maxSteps
+	 * flows leads back to it.
+	 */
+	public List<FlowElement> getFollowNodes(String nodeId, int maxSteps) {
+		return walk(nodeId, true, maxSteps);
 	}
 
 	public List<String> getFollowNodeIds(String nodeId) {
 		return toIds(getFollowNodes(nodeId));
 	}
 
+	public List<String> getFollowNodeIds(String nodeId, int maxSteps) {
+		return toIds(getFollowNodes(nodeId, maxSteps));
+	}
+
 	/**
 	 * Breadth-first search over sequence flows, along outgoing flows when forward and incoming
-	 * flows otherwise; each node reached is kept once, in the order first reached.
-	 */
-	private List<FlowElement> walk(String nodeId, boolean forward) {
+	 * flows otherwise; each node reached is kept once, in the order first reached. Nodes more than
+	 * maxSteps flows away from the start are left out.
+	 */
+	private List<FlowElement> walk(String nodeId, boolean forward, int maxSteps) {
 		Set<FlowElement> found = new LinkedHashSet<FlowElement>();
 		// An unknown id, or an element that is not a node such as a sequence flow, gives an empty
 		// list.
@@ -184,7 +211,11 @@
 		// The start node is queued but not put in found, so it shows up in the result only when
 		// some flow leads back to it.
 		queue.add((FlowNode) start);
-		while (!queue.isEmpty()) {
+		// steps is the distance of the nodes being polled; levelLeft counts those still queued at
+		// that distance, at first only the start node.
+		int steps = 0;
+		int levelLeft = 1;
+		while (!queue.isEmpty() && steps < maxSteps) {
 			FlowNode node = queue.poll();
 			List<SequenceFlow> flows = forward ? node.getOutgoingFlows() : node.getIncomingFlows();
 			for (SequenceFlow flow : flows) {
@@ -198,6 +229,12 @@
 					queue.add((FlowNode) next);
 				}
 			}
+			levelLeft--;
+			if (levelLeft == 0) {
+				// The queue now holds exactly the nodes one flow further away.
+				steps++;
+				levelLeft = queue.size();
+			}
 		}
 		return new ArrayList<FlowElement>(found);
 	}
